A stranger has no remark name, so everything that shows one reaches straight for the nickname. When the nickname is missing or only whitespace, the stranger shows up blank, and a list has no sensible letter to file them under. Strangers should offer their own display name. It should fall back from a visible nickname to the telephone, then the id. They should also offer a section letter: a stored initial letter when there is one, otherwise one taken from that display name, or "#". Neither value may change what is parcelled, stored or serialized today.

Today a Stranger exposes its raw fields and nothing more. getNickName returns whatever the server or a notification put there, and that can be null, empty or just spaces. Friend has a getShowName that prefers the remark name and falls back to the nickname. Stranger has no remark name and no getShowName at all, so every place that shows a stranger has to decide on its own what to show. As far as I know, one helper elsewhere checks the nickname with TextUtils.isEmpty before trusting it. Another screen simply takes stranger.getNickName() as the name. A nickname of "   " passes an isEmpty check and still shows nothing.

The initialLetter field has a similar gap. It is parcelled but not stored, so a Stranger loaded from the "stranger" table comes back with initialLetter null. Anything that groups strangers by letter then has nothing to group on unless it works one out itself.

I want two read-only methods on Stranger. getShowName returns the first of nickName, telephone and id that has visible text, trimmed, and null only when all three are blank. getShowInitial returns initialLetter when it is non-empty. Otherwise it upper-cases the first character of getShowName and returns it if it lies between 'A' and 'Z', and "#" for anything else, including a stranger with no show name at all. Keeping the stored initialLetter first means a letter worked out elsewhere, probably with proper handling of non-Latin names, is never overridden by this simpler rule.

The code offers other routes, and I reject them. I could make getNickName itself fall back. But callers test it with isEmpty to decide whether a stranger has a real name, and StrangerDao and the parcel rely on the raw field, so changing it would alter stored data and those checks. I could also have toFriend fill the Friend's nickname from the show name. That would send a telephone or an id out as a nickname wherever the converted Friend goes, for example into invitations and notifiers built from Stranger.toFriend. So the raw getters, toFriend, writeToParcel and the Parcel constructor stay exactly as they are.

Serialization needs care. fastjson serializes by getters, so two new getters would otherwise add "showName" and "showInitial" keys to any JSON made from a Stranger. That changes a wire shape the server may rely on. The file already imports JSONField, so I mark both getters @JSONField(serialize = false). There are no setters, so deserialization is unaffected. ORMLite maps the annotated fields rather than getters, and the parcel writes fields directly, so neither the "stranger" table nor the parcel layout changes.

The fallback logic goes into a small private static helper, firstNonBlank, that takes varargs. It returns the first value whose trimmed form is non-empty, trimmed, or null. For the emptiness test I use android.text.TextUtils, which needs a new import next to the android.os ones. Trimming the returned value means " alice " shows as "alice". It also means getShowInitial can call charAt(0) safely, because a non-null show name is never empty.

Some examples. With nickName "", telephone "13800000000" and id "u42", getNickName gives "" today and the stranger shows blank. getShowName gives "13800000000". getShowInitial gives "#", because '1' is not a letter. With nickName " alice " and initialLetter null, getShowName gives "alice" and getShowInitial gives "A". With initialLetter "Z" stored, getShowInitial gives "Z" whatever the name. With nickName, telephone and id all null, getShowName is null and getShowInitial is "#".

Non-ASCII names are the main edge case. A name starting with a CJK character upper-cases to itself, falls outside 'A' to 'Z', and lands under "#" unless a proper initialLetter has been set. That is deliberate: this rule is a fallback, not a transliteration. A name starting with 'é' also lands under "#", since the range check is exact.

The header comment of the class describes what it holds and how toFriend behaves. I add a sentence saying that Stranger has its own display name and section letter with these fallbacks. The remark about Friend.getShowName falling back to the nickname on the toFriend result stays true and stays as it is. The comments on initialLetter and toFriend are unaffected.

A test should pin down the fallback order: a blank nickName with a telephone, then blank nickName and telephone with an id, then all three null giving null. It should check that the result is trimmed. For getShowInitial it should show that a stored initialLetter wins and that lower-case names upper-case. Digits, non-Latin first characters and a missing show name should all give "#". Finally it should serialize a Stranger with fastjson and confirm that neither "showName" nor "showInitial" appears. It should round-trip one through a Parcel to confirm nothing moved.

@@ -3,12 +3,15 @@
  * name, is stored in the "stranger" table keyed by id, and is parcelled, serialized and compared
  * the same way. Its parcel layout has no remarkName slot, so it differs from Friend's and the two
  * cannot be read as each other. toFriend converts it back to a Friend with no remark name, so
- * getShowName on the result falls back to the nickname.
+ * getShowName on the result falls back to the nickname. For showing a stranger directly, its own
+ * getShowName falls back from a visible nickname to the telephone and then the id, and
+ * getShowInitial gives a list section letter; neither is parcelled, stored or serialized.
  */
 package com.ralnotec.beaparty.contacts.domains;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.j256.ormlite.field.DatabaseField;
@@ -59,6 +62,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this stranger. Strangers have no remark name, so this is the nickname
+     * when it has visible text, otherwise the telephone, otherwise the id, trimmed. Returns null
+     * only when all three are blank. Kept out of JSON so the serialized fields stay as they are.
+     */
+    @JSONField(serialize = false)
+    public String getShowName() {
+        return firstNonBlank(nickName, telephone, id);
+    }
+
     public String getHeadshot() {
         return headshot;
     }
@@ -105,6 +118,24 @@
 
     public void setInitialLetter(String initialLetter) {
         this.initialLetter = initialLetter;
+    }
+
+    /**
+     * The letter to file this stranger under in a list. A stored initialLetter wins; otherwise it
+     * is the first character of getShowName upper-cased when that is a letter from A to Z, and "#"
+     * for anything else, including a stranger with no show name. Kept out of JSON.
+     */
+    @JSONField(serialize = false)
+    public String getShowInitial() {
+        if (!TextUtils.isEmpty(initialLetter)) {
+            return initialLetter;
+        }
+        String showName = getShowName();
+        if (showName == null) {
+            return "#";
+        }
+        char first = Character.toUpperCase(showName.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     /**
@@ -185,6 +216,18 @@
         return friend;
     }
 
+    /**
+     * Returns the first value that is not null and not blank, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
